When the node is expanded, its journal group children are always created in whatever order the journal group manager's list holds them, and a screen that wants another order has no way to ask for it. Let whoever sets up the listener optionally choose the order of the children. Listeners set up as they are today must keep the current order, with the same groups appearing.

On expansion the present code walks jnlGrpList once. In the same pass it drops null entries and groups that fail hasTopJnlVolRs, and it builds the child item for each group that is left. The order of creation is therefore simply the array order. The class declares no constructor and holds no state, so there is nowhere for the code that sets up the listener to state a preference.

I want the preference supplied once, when the listener is created, as a standard Comparator over SJmoUniversalReplicatorJnlGrp. Picking a fixed sort key here would mean assuming which property of a group matters to a screen, and it would change the order for everyone. A comparator leaves that decision with the caller and needs no new accessor on the group. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well, so that existing set-up code keeps compiling. It passes null, meaning that the list order stands.

Sorting has to happen before any child is created, so filtering and creation become two passes. The first pass collects the groups that qualify into a new list, the optional sort runs on that list, and the second pass creates the items. Sorting jnlGrpList directly would be shorter, but that array comes from the manager object and is probably shared with other readers, so reordering it could have effects outside this node. It may also contain null entries, which a caller's comparator should not have to handle. Sorting the filtered copy avoids both problems.

Take a list holding C, null, A and B, where B fails hasTopJnlVolRs. Today the children are created as C then A. With the no-argument form the collected list is C, A and no sort runs, so the result is the same. With a comparator that puts A before C, the children are created as A then C, while the null and B are still left out. If the comparator treats two groups as equal, Collections.sort is stable, so they stay in list order. If nothing qualifies, the second loop does nothing, as now.

One small difference remains even without a comparator: every group is checked before the first item is created, so an exception from hasTopJnlVolRs part way through would leave no new children instead of a few. I consider that acceptable. Whether listeners are ever serialized still has to be checked, since a supplied comparator would then need to be serializable too. Tests should pin the creation order with and without a comparator, that the comparator never receives a null or a group that fails the check, and that the manager's array is in its old order after a sorted expansion.

@@ -8,6 +8,8 @@
 package lanvivan.sn2.controller.topwindow.replication.journals.mirrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,22 @@
 import lanvivan.sn2.model.data.rsg.SJmoRSGgetAllRsgs;
 
 public class SJctrItemExpandListenerJnlMirrors implements SJctrItemExpandListener{
+
+	// Order of the child items, or null to keep the order of the journal group list.
+	private final Comparator<? super SJmoUniversalReplicatorJnlGrp> jnlGrpComparator;
+
+	public SJctrItemExpandListenerJnlMirrors(){
+		this(null);
+	}
+
+	/**
+	 * @param jnlGrpComparator order in which the journal groups are added as children, or null
+	 *                         to keep the order of the journal group list
+	 */
+	public SJctrItemExpandListenerJnlMirrors(
+								Comparator<? super SJmoUniversalReplicatorJnlGrp> jnlGrpComparator){
+		this.jnlGrpComparator = jnlGrpComparator;
+	}
 
 	@Override
 	public void treeCollapsed(SJctrItemExpandEvent<String> event){
@@ -80,9 +98,8 @@
 		SJctrResourceGroupUtility rsgUty =
 				new SJctrResourceGroupUtility(dataModel.getDataController().getOwner(), rsgInfo);
 
-		// 子要素の作成
-		HashMap<String, Object> item;
-		Object[] args;
+		// 表示対象のジャーナルグループ
+		List<SJmoUniversalReplicatorJnlGrp> targetList = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
 		for(SJmoUniversalReplicatorJnlGrp jnlInfo : jnlGrpList){
 			if(null == jnlInfo){
 				continue;
@@ -90,7 +107,17 @@
 			if(!SJctrRemoteReplicationUtility.hasTopJnlVolRs(jnlInfo, rsgUty)){
 				continue;
 			}
+			targetList.add(jnlInfo);
+		}
+		// Only this copy is sorted, so the manager's own array keeps its order.
+		if(null != jnlGrpComparator){
+			Collections.sort(targetList, jnlGrpComparator);
+		}
 
+		// 子要素の作成
+		HashMap<String, Object> item;
+		Object[] args;
+		for(SJmoUniversalReplicatorJnlGrp jnlInfo : targetList){
 			// The journal group becomes the item's only argument, which the select listener later
 			// reads back as args[0].
 			args = new Object[]{jnlInfo};
